The release detail presenter handles the first load and the refresh of a release with two copies of the same reply callback. Both copies patch the reply the same way, pass it to the same view success method and call the same failure method. A comment asks maintainers to keep the two in step by hand. If one copy changes and the other does not, a refreshed screen would parse a different reply from a freshly loaded one. The reply handling should live in one place, so both paths stay identical. Requests and view callbacks stay exactly as they are.

Today getReleaseDetail and refreshReleaseDetail each build a request and then subscribe an anonymous SubscriberCallBack<String> created with (context, true). Apart from the request, the two callbacks are the same. onSuccess runs t.replace(":[{}],", ":[],") and then mvpView.getReleaseDetailSuccess(t), and onError calls mvpView.getReleaseDetailFailed(). The only difference between the two methods is the request. The refresh passes a trailing "1" to getReleaseDetail on the API service.

The problem is the duplication itself, not a fault in either copy. The comment in refreshReleaseDetail admits it: "Keep the two in step, because both feed getReleaseDetailSuccess." That comment is the only thing keeping the two copies in step. The patch literals are also typed twice. A change to the pattern in one copy, for example to also handle a trailing "[{}]}", would quietly give a refresh a different reply from a first load. The view cannot even tell which path produced a reply, because both report through the same callbacks.

My plan is to keep both public methods with their current signatures. The activities probably call them by name, and the refresh must keep sending its "1". Each method will still build its own Observable and then pass it to one private helper, subscribeReleaseDetail(Context, Observable<String>). The helper calls addSubscription with the single detail callback. The helper now owns the explanatory comment about String.replace, along with the note that onError carries no cause. The two search strings become private static final constants, EMPTY_OBJECT_LIST and EMPTY_LIST, so the pattern and its replacement sit side by side and have names.

The code suggests another approach: fold both methods into one public method with a refresh flag. I'm not taking it, because it changes the public surface for no gain, and the difference between the two calls is in which API overload runs, not in the handling. A smaller step would be to pull out only the string patch into a function and keep two callbacks. That would still leave two copies of the success and failure wiring, and that wiring is exactly what the comment says must not drift.

I also considered the commentZan and commentCancelZan pair, which look alike. They report to different view methods, though: commentZanSuccess against commentCancelZanSuccess, and two different failure methods. Merging them would need a selector or a pair of callbacks, which adds more than it removes. They are not the same contract the way the two detail loads are, so I'm leaving them as they are.

Behaviour must not change. Take the reply "items":[{}],"n":2. Today both paths turn it into "items":[],"n":2 before calling getReleaseDetailSuccess. With the shared helper, both still do, because the constants hold exactly ":[{}]," and ":[],". Take a reply that ends with "items":[{}]}. No match is followed by a comma, so the view gets it unchanged today, and it will still get it unchanged. The show-progress flag true passed to SubscriberCallBack stays the same for both paths, since the helper builds the callback with the same (context, true) arguments.

Type checking for the helper is simple. addSubscription is already called with an Observable<String> and a SubscriberCallBack<String>, so a parameter typed Observable<String> fits it as before. mvpView is the inherited field and is available from the private method just as it is from the public ones. The helper takes the Context only to pass it to the callback constructor, as the current code does.

Some comments have to change so they stay true. The "Keep the two in step" note in refreshReleaseDetail becomes false once there is one copy, so I'm dropping it. The surrounding comment about the trailing "1" and the shared view callbacks still holds, so it stays. The class header says only the two detail loads change the reply. That is still true, and I'm adding that they share one callback for it. The String.replace comment in getReleaseDetail moves into the helper, next to the line it describes, with the example values unchanged.

Some edge cases to check. Captured variables do not matter here, because neither detail callback captures a method parameter, unlike loveSponsor or commentZan. The subscription order and lifetime come from addSubscription in BasePresenter. That is probably unaffected, since the call is made with the same arguments, only from one step further down the stack. Because the helper is private and static-free, subclasses and callers see no new API.

A test should pin down the contract the duplication was protecting. With a stubbed API service, both getReleaseDetail and refreshReleaseDetail should deliver "items":[],"n":2 to getReleaseDetailSuccess for the input above. Both should deliver "items":[{}]} unchanged, and both should call getReleaseDetailFailed on error. A further check should confirm that the refresh still hits the three-argument getReleaseDetail with "1" and the first load the two-argument one. That way the shared handling cannot hide a mix-up between the two requests.

@@ -4,7 +4,8 @@
  * The reply string then goes to a matching success method on ReleaseDetailView, or a failure
  * method that takes no arguments is called. The methods do not depend on each other and share no
  * fields here beyond what BasePresenter holds. Only the two detail loads change the reply before
- * the view sees it. The other methods pass it through unchanged.
+ * the view sees it, and they share one callback for that. The other methods pass it through
+ * unchanged.
  */
 package com.cs.zhongxun.presenter;
 
@@ -19,6 +20,10 @@
 
 public class ReleaseDetailPresenter extends BasePresenter<ReleaseDetailView> {
 
+    // A list holding only an empty object, followed by another field, and its empty replacement.
+    private static final String EMPTY_OBJECT_LIST = ":[{}],";
+    private static final String EMPTY_LIST = ":[],";
+
     public ReleaseDetailPresenter(ReleaseDetailView view) {
         super(view);
     }
@@ -28,24 +33,7 @@
      */
     public void getReleaseDetail(Context context, String token, String releaseId) {
         Observable<String> mObservable = CommonAclient.getApiService(context, false).getReleaseDetail(token, releaseId);
-        addSubscription(mObservable, new SubscriberCallBack<String>(context, true) {
-            @Override
-            protected void onSuccess(String t) {
-                // String.replace rewrites every match, so a list that holds only an empty object
-                // reaches the view as an empty list. For example, "items":[{}],"n":2 becomes
-                // "items":[],"n":2. Only matches followed by a comma change, so a last field such
-                // as "items":[{}]} is left as it is.
-                t = t.replace(":[{}],", ":[],");
-                // The view gets the patched raw string and does its own parsing.
-                mvpView.getReleaseDetailSuccess(t);
-            }
-
-            @Override
-            protected void onError() {
-                // onError gets no cause, so the view only learns that the load failed.
-                mvpView.getReleaseDetailFailed();
-            }
-        });
+        subscribeReleaseDetail(context, mObservable);
     }
 
     /**
@@ -56,17 +44,29 @@
         // methods report to the same view callbacks, so from the callback alone the view cannot
         // tell a refresh from a first load.
         Observable<String> mObservable = CommonAclient.getApiService(context, false).getReleaseDetail(token, releaseId,"1");
-        addSubscription(mObservable, new SubscriberCallBack<String>(context, true) {
-            @Override
-            protected void onSuccess(String t) {
-                // This is the same patch as in getReleaseDetail. Keep the two in step, because
-                // both feed getReleaseDetailSuccess.
-                t = t.replace(":[{}],", ":[],");
+        subscribeReleaseDetail(context, mObservable);
+    }
+
+    /**
+     * Delivers a detail reply to the view for both the first load and a refresh. The reply is
+     * patched here once, so both requests always get the same treatment.
+     */
+    private void subscribeReleaseDetail(Context context, Observable<String> observable) {
+        addSubscription(observable, new SubscriberCallBack<String>(context, true) {
+            @Override
+            protected void onSuccess(String t) {
+                // String.replace rewrites every match, so a list that holds only an empty object
+                // reaches the view as an empty list. For example, "items":[{}],"n":2 becomes
+                // "items":[],"n":2. Only matches followed by a comma change, so a last field such
+                // as "items":[{}]} is left as it is.
+                t = t.replace(EMPTY_OBJECT_LIST, EMPTY_LIST);
+                // The view gets the patched raw string and does its own parsing.
                 mvpView.getReleaseDetailSuccess(t);
             }
 
             @Override
             protected void onError() {
+                // onError gets no cause, so the view only learns that the load failed.
                 mvpView.getReleaseDetailFailed();
             }
         });
